The picked-hero grid can get out of step with the taps that drive it. Reporting a pick for a hero that is already in the grid adds it a second time, so it shows twice and its classes count twice in the synergy list. Reporting an unpick for a hero that is not in the grid still announces a row removal at an invalid position. The picked grid should hold each hero at most once, and it should only announce removals of rows that actually exist.

When `selected` is true, `onHeroSelectionChanged` appends the item to `selectedAdapter.items` without checking for it first. It then notifies an insertion at `size() - 1`. A second pick report for the same hero therefore leaves the list as [A, A]. The synergy rebuild below then passes both copies to `calculateSynergies`, so the hero's classes are counted twice. The unpick branch reads `indexOf` and calls `remove(matchHeroItem)`. It then calls `notifyItemRemoved(indexOf)` unconditionally. If the hero is absent, `indexOf` is -1, the removal does nothing, and the adapter is still told a row at -1 went away. That is an invalid position for RecyclerView and can corrupt its row bookkeeping or throw during layout.

Both cases need the same fix: the picked list changes only when the hero really is absent (for a pick) or present (for an unpick), and each notification matches a real change. I guard the append with a `contains` check. I wrap the removal and its notification in `indexOf >= 0`, which mirrors the `heroIndex >= 0` check the same branch already uses for the main grid. I do not return early from the method. The main-grid rebind and the synergy rebuild should still run, so the shown state is refreshed from whatever the picked list now holds. Rejecting the call by throwing would be wrong too, because a repeated tap report is not a programming error.

Here are two examples. With the picked list [A], a pick report for A today gives [A, A] and `getItemCount()` of 2. Afterwards the list stays [A] with a count of 1, and no insertion is announced. With the picked list [A], an unpick report for B today calls `notifyItemRemoved(-1)`. Afterwards the picked grid is left untouched. The main grid still rebinds B's row if B is there, and the synergy list is rebuilt from [A].

Callers that pick distinct heroes and then unpick one of them see no difference: the counts 2 and then 1 stay as they are today. A test should pin down that a repeated pick keeps the picked count and the synergy list unchanged. It should also check that unpicking a hero that was never picked leaves the picked list as it was, without an exception.

@@ -79,9 +79,13 @@
             if (selected) {
                 SelectedHeroAdapter selectedAdapter = this.selectedHeroAdapter;
                 if (selectedAdapter != null) {
-                    selectedAdapter.items.add(matchHeroItem);
-                    // The item was appended, so its position is the last index, size - 1.
-                    selectedAdapter.notifyItemInserted(selectedAdapter.items.size() - 1);
+                    // A hero already in the picked grid is not appended again, so it is never
+                    // shown or counted twice.
+                    if (!selectedAdapter.items.contains(matchHeroItem)) {
+                        selectedAdapter.items.add(matchHeroItem);
+                        // The item was appended, so its position is the last index, size - 1.
+                        selectedAdapter.notifyItemInserted(selectedAdapter.items.size() - 1);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedHeroAdapter");
                     throw null;
@@ -92,8 +96,12 @@
                     // The position is read before removal because notifyItemRemoved needs the
                     // row's old index.
                     int indexOf = selectedAdapter.items.indexOf(matchHeroItem);
-                    selectedAdapter.items.remove(matchHeroItem);
-                    selectedAdapter.notifyItemRemoved(indexOf);
+                    // indexOf is -1 when the hero is not in the picked grid; then there is no row
+                    // to remove and no removal to announce.
+                    if (indexOf >= 0) {
+                        selectedAdapter.items.remove(matchHeroItem);
+                        selectedAdapter.notifyItemRemoved(indexOf);
+                    }
                     MatchHeroAdapter heroAdapter = this.matchHeroAdapter;
                     if (heroAdapter != null) {
                         // The same instance sits in the main grid, so indexOf finds it there. The
